Code that writes through this writer cannot find out how much it has produced. The target is a plain Appendable, which has no length to ask for, so anyone who needs the offset of a section or the size of the output has to keep a tally beside every call.

Let callers ask the writer how many characters it has appended so far, whichever write or append method was used. Null sequences should count as the text that is really appended, failed writes should not count, and the total should remain readable after closing. What reaches the target must not change.

The writer forwards everything to a field of type Appendable. That interface offers three append methods and nothing else: no length, no position. When the target happens to be a StringBuilder, a caller who still holds it, or who casts the writer's public target field, can ask for its length, but a caller whose target is a stream has no such route. Nothing in the present methods remembers what passed through; each one checks that the writer is open, appends, and returns.

Keeping the tally outside is more awkward than it sounds, because the methods measure their input in different ways. One takes a char array with an offset and a length, one takes a sequence with a start and an end index, one takes an int of which only the low 16 bits are kept, and one accepts null and lets the target append the word "null". A caller would have to repeat all those rules beside each call. The writer already knows them, so it is the right place to count.

I want a running total in a private long next to the closed flag, with a public method to read it. A long rather than an int, since a stream target can take far more than two billion characters over its life. The field is private even though its neighbours are public: a total that anyone can assign is no longer a total. It is a plain field like closed, so it makes no promise about threads.

One alternative is to ask the target, testing whether it is a CharSequence and calling its length. That would work for string builders and fail for everything else, and it would include text that was in the target before the writer wrapped it or that was added behind its back. Another is to route every method through a single one that counts, but that would change which append method the target receives, and the comments on these methods are explicit about which one is invoked. Counting in each method leaves the calls to the target exactly as they are.

The unit has to be the 16-bit char. That is what Appendable and Writer both deal in, and it matches the offsets used by String. A surrogate pair therefore counts as two, which the documentation should say, because a reader could otherwise expect code points. Bytes are out of the question here, as no encoding is known at this level.

The total moves only after the target's append returns. If the target throws, there is no way to tell how many characters it took, and the simplest rule to state is that a failed write leaves the total where it was. The same ordering takes care of bad ranges. In the char array method the String constructor throws before anything is appended, so the addition is never reached; for the two range methods that pass indices on, a target that honours the Appendable contract rejects a bad range with an exception, and again nothing is added.

The single-sequence append needs more care. Suppose the target is a StringBuilder holding "abc" and the caller appends that same builder through the writer. The builder ends up as "abcabc", and three characters were appended. Asking the sequence for its length after the append would give 6, so I read the length first and add it afterwards. The other methods do not have this trap: a String cannot grow, and the range variant is measured by its indices alone.

Reading the length does mean the writer now calls length() on the sequence before handing it over, which it does not do today. Any ordinary target needs the length anyway, so I expect this to be harmless. It happens after the open check, so a closed writer still fails in the same way as now.

Null also needs a decision. The present comment says a null sequence is passed through and the target appends "null" by contract, so the total has to go up by 4, not by 0 and not with an exception. I still pass the null itself to the target and use the literal only for measuring. For the range variant, the contract applies start and end to the characters of "null", so end minus start is right there too: null with 1 and 3 appends "ul" and counts 2. The write methods for strings reject null up front, and that stays.

Take a fresh writer over an empty StringBuilder, and call write(0x10041), then append of a null sequence, then write("abcdef", 2, 3). Under the present lines the target receives 'A', then "null", then the range from 2 to 5, which is "cde", so the builder holds "Anullcde" and the writer can say nothing about it. Under the new lines the builder holds the same text, and the total goes 1, then 5, then 8, which equals the builder's length.

The reading method does not check whether the writer is open. The natural moment to ask for the size of the output is when it is finished, and that is often just after a try block has closed the writer. Reading a number touches nothing in the target, so refusing would only get in the way. It also means the method needs no throws clause, which makes it easier to use in a log line or an assertion.

The range append and three of the four write methods carry no documentation of their own at present. Since each measures its input differently, I give them short descriptions that say which characters are appended and what that adds to the total. The comment on the null pass-through also has to explain why the length is taken early, or someone will tidy the local variable away and bring back the self-append error. The remaining comments stay true as they stand.

Tests should call each of the seven writing methods once and compare the total with the length of a StringBuilder target that started empty. Beyond that, the cases worth pinning down are null with and without a range, a builder appended to itself, an int with high bits set, an empty string adding nothing, and a target that starts with text in it, which must not be counted. A target that throws from append should leave the total unchanged, and reading after close should return the last value.

@@ -14,6 +14,8 @@
 
   public final Appendable target;
   public boolean closed;
+  // Total length of all the writes that the target has accepted. Read it with charsWritten().
+  private long charsWritten;
 
   /**
    * Creates a new writer that appends everything it writes to {@code target}.
@@ -28,6 +30,33 @@
   }
 
   /**
+   * Returns the number of characters this writer has appended to the target so far.
+   *
+   * <p>An {@code Appendable} does not report its own length, so this is the way to find, for
+   * example, how long a section of the output is:
+   *
+   * <pre>{@code
+   * long start = writer.charsWritten();
+   * writeSection(writer);
+   * long length = writer.charsWritten() - start;
+   * }</pre>
+   *
+   * <p>The unit is the 16-bit {@code char}, so a surrogate pair counts as two. A {@code null}
+   * character sequence counts as the four characters {@code "null"}. Text that reaches the target
+   * other than through this writer is not counted.
+   *
+   * <p>A write is counted once the target has accepted it. If the target throws, the count stays
+   * as it was before that write, even if the target took some of the characters.
+   *
+   * <p>The count can still be read after the writer has been closed.
+   *
+   * @return the number of characters appended, zero for a new writer
+   */
+  public long charsWritten() {
+    return charsWritten;
+  }
+
+  /**
    * Fails with an error if the writer has been closed.
    */
   public final void ensureOpen() throws IOException {
@@ -48,6 +77,7 @@
   public Writer append(char c) throws IOException {
     ensureOpen();
     target.append(c);
+    charsWritten++;
     return this;
   }
 
@@ -95,6 +125,7 @@
     // The String constructor checks off and len, so a bad range throws before anything is
     // appended.
     target.append(new String(cbuf, off, len));
+    charsWritten += len;
   }
 
   /**
@@ -107,39 +138,84 @@
   @Override
   public Writer append(@CheckForNull CharSequence csq) throws IOException {
     ensureOpen();
+    // The length is read before the append because csq may be the target itself, for example a
+    // StringBuilder, which is longer afterwards.
+    int length = (csq == null ? "null" : csq).length();
     // A null csq is passed through; by the Appendable contract the target appends "null".
     target.append(csq);
+    charsWritten += length;
     return this;
   }
 
+  /**
+   * Appends the characters of {@code csq} with indices in the range {@code [start, end)} to the target. Invokes
+   * {@link Appendable#append(CharSequence, int, int)}. If {@code csq} is {@code null}, the range applies to the
+   * four characters {@code "null"}. Adds {@code end - start} to {@link #charsWritten()}.
+   *
+   * @param csq   the character sequence to append from
+   * @param start the index of the first character to append
+   * @param end   the index after the last character to append
+   * @throws IOException if an I/O error occurs while appending to the target or
+   *                     writer is closed
+   */
   @Override
   public Writer append(@CheckForNull CharSequence csq, int start, int end) throws IOException {
     ensureOpen();
     // start and end are indices and are passed through unchanged.
     target.append(csq, start, end);
+    charsWritten += end - start;
     return this;
   }
 
+  /**
+   * Appends the low 16 bits of {@code c} to the target as a single character. Adds one to
+   * {@link #charsWritten()}, whatever the high bits hold.
+   *
+   * @param c the value whose low 16 bits are the character to write
+   * @throws IOException if an I/O error occurs while appending to the target or
+   *                     writer is closed
+   */
   @Override
   public void write(int c) throws IOException {
     ensureOpen();
     // Only the low 16 bits are kept; for example, 0x10041 is written as 'A' (0x41).
     target.append((char) c);
-  }
-
+    charsWritten++;
+  }
+
+  /**
+   * Appends {@code str} to the target and adds its length to {@link #charsWritten()}. Unlike
+   * {@link #append(CharSequence)}, this does not accept {@code null}.
+   *
+   * @param str the string to write
+   * @throws IOException if an I/O error occurs while appending to the target or
+   *                     writer is closed
+   */
   @Override
   public void write(String str) throws IOException {
     // The null check comes before ensureOpen, so a null string throws even on a closed writer.
     str.getClass();
     ensureOpen();
     target.append(str);
-  }
-
+    charsWritten += str.length();
+  }
+
+  /**
+   * Appends {@code len} characters of {@code str}, starting at index {@code off}, to the target.
+   * Adds {@code len} to {@link #charsWritten()}.
+   *
+   * @param str the string to write from
+   * @param off the index of the first character to write
+   * @param len the number of characters to write
+   * @throws IOException if an I/O error occurs while appending to the target or
+   *                     writer is closed
+   */
   @Override
   public void write(String str, int off, int len) throws IOException {
     str.getClass();
     ensureOpen();
     // Appendable takes an end index. For example, off=2 and len=3 become append(str, 2, 5).
     target.append(str, off, off + len);
+    charsWritten += len;
   }
 }
